The `bind` method of the new-message layout binding is hard to read and easy to break. Each of its ten child lookups repeats the same five-line shape: set a shared `id` variable, fetch the child, test for null and jump out of a labelled block. The error message relies on `id` still holding the last value assigned before the jump. Adding or reordering a child means keeping that pattern exactly right. I want each lookup to read as one statement. Failures must behave exactly as now: same lookup order, same NullPointerException message naming the missing ID, and the same ClassCastException cases.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For every child it writes the numeric ID into `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. Only when a break happens does control reach the code after the block. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. If all ten lookups succeed, the `return` inside the block means the code after it never runs.

This is a goto in disguise. To see what gets reported, a reader has to trace which assignment to `id` ran last before a break. The comment at the top of the method exists only to explain that. The ten five-line stanzas are identical apart from type, name and number, and that repetition hides the parts that matter. Those parts are the order of the lookups, the root cast between the first and second lookup, and the fact that the divider is fetched as a plain `View`. The pattern is also fragile. A new child added with its `id =` line forgotten would report the previous child's name. A lookup that mixed a literal ID with the variable would check one view and report another.

The clearer idiom is a small private generic method. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as now, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in `bind` then becomes one line, such as `ImageView attachmentButton = requireChildView(rootView, 2131296464);`. The shared `id` variable, the labelled block, the ten null checks and the trailing throw all go away. The ID that gets reported is now always the ID that was looked up, because it is the same argument.

I thought about keeping the labelled block and shortening each stanza by writing the ID inline in both places. That would keep the goto and add duplication. I also thought about swapping the numeric literals for named constants. That is a separate question, and it would pull in a resource class whose package this file does not name. So I leave the literals exactly as they are.

The helper needs the type parameter, `<T extends View> T`, so each call site still receives the precise type it asks for. That matters for the ClassCastException behaviour the existing comments describe. `ViewBindings.findChildViewById` is itself generic and performs an unchecked cast. Inside the helper, `T` erases to `View`, so no real cast happens there. The checked cast happens at each assignment in `bind`, as it does today when the result of `findChildViewById` is assigned straight to an `InputEditText` local.

Take a view of the wrong class under 2131297763. It still throws ClassCastException at the assignment in `bind`, before the null check could matter. A null result passes the cast both before and after the change, so the missing-view path is unchanged too. The comment on the `textInput` lookup therefore stays true as written. The comment about the divider being requested as a plain `View` also stays true: that call site infers `T` as `View`, and any view type is accepted.

Order is the other thing to preserve. The attachment button must be looked up before `(LinearLayout) rootView` is evaluated. This is so a missing button is reported as an NPE even when the root has the wrong type. The cast must also come before the placeholder lookup. Keeping the statements in their current sequence, with the cast on its own line between the first and second call, keeps both guarantees. The comments around the cast stay, reindented.

Two comments become false and have to go. The first is the one explaining that `id` tracks the current child for a later break. The second is the one at the end saying the code after the block runs only after a break. The comment on the final `return`, about casting the root again and passing it twice, still describes that line and stays. The class header still says `bind` fetches ten children in a fixed order and throws a NullPointerException naming the first missing ID. That remains accurate.

Here are two examples. Suppose every child is present except the scroll view under 2131297765. Today nine lookups succeed, `id` is set to 2131297765, the lookup returns null and control breaks out. The NPE reads "Missing required view with ID: " followed by `getResourceName(2131297765)`. Under the new lines the first nine calls return their views. The tenth call sees null inside the helper and throws the identical message built from the same ID. In the second example the attachment button exists but the root is not a LinearLayout. Both versions find the button and then throw ClassCastException at `(LinearLayout) rootView`. No further lookup runs.

The resulting exceptions are the same types with the same messages, so nothing a caller can observe changes. The other bindings call `ChatNewMessageLayoutBinding.bind(newMessageLayout)` on the included layout and get either a binding or one of these same exceptions. The only difference is an extra stack frame for the helper in a missing-view trace. The constructor and every public field are untouched, so code reading `inputEditText`, `rootLayout`, `maximumCountWarning` or `sendButton` keeps getting the same objects.

The helper is private and static, and it is annotated `@NonNull` on its return and on its root parameter, in the file's style. It reuses exactly the `getResources().getResourceName` and `concat` calls that exist today, so the message text is byte-for-byte the same. I keep the name `missingId` for the local inside the helper, since it now names only the resource string.

A test should pin down three things. First, a fully populated root yields a binding whose aliases match their primary fields. Second, a root missing each of the ten IDs in turn throws a NullPointerException with "Missing required view with ID: " plus that ID's resource name. Third, a non-LinearLayout root with an attachment button throws ClassCastException, while one without the button throws the NPE for 2131296464.

@@ -134,85 +134,45 @@
 
   @NonNull
   public static ChatNewMessageLayoutBinding bind(@NonNull View rootView) {
-    // id tracks the child being looked up, so a break out of the block below leaves the failing ID
-    // for the error message.
-    int id;
-    missingId: {
-      // The attachment button is checked before the root cast, so a missing button is reported
-      // even when the root is not a LinearLayout.
-      id = 2131296464;
-      ImageView attachmentButton = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentButton == null) {
-        break missingId;
-      }
+    // The attachment button is checked before the root cast, so a missing button is reported
+    // even when the root is not a LinearLayout.
+    ImageView attachmentButton = requireChildView(rootView, 2131296464);
 
-      // The root layout also serves as the input layout
-      LinearLayout chatNewMessageRoot = (LinearLayout) rootView;
-      // By this point the root cast has succeeded; a root that is not a LinearLayout throws
-      // ClassCastException after the attachment button is found and before this lookup.
-      id = 2131296912;
-      TextView placeholderText = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderText == null) {
-        break missingId;
-      }
+    // The root layout also serves as the input layout
+    LinearLayout chatNewMessageRoot = (LinearLayout) rootView;
+    // By this point the root cast has succeeded; a root that is not a LinearLayout throws
+    // ClassCastException after the attachment button is found and before this lookup.
+    TextView placeholderText = requireChildView(rootView, 2131296912);
+    TextView counterText = requireChildView(rootView, 2131297198);
+    RecyclerView newMessageAttachments = requireChildView(rootView, 2131297328);
+    ImageView sendIcon = requireChildView(rootView, 2131297557);
+    ImageView sendButton = requireChildView(rootView, 2131297612);
 
-      id = 2131297198;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
+    // The divider is requested as a plain View, so any view type with this ID is accepted.
+    View divider = requireChildView(rootView, 2131297622);
 
-      id = 2131297328;
-      RecyclerView newMessageAttachments = ViewBindings.findChildViewById(rootView, id);
-      if (newMessageAttachments == null) {
-        break missingId;
-      }
+    // The expected type comes from the assignment target; a view of another class under this ID
+    // throws ClassCastException instead of the missing-view error.
+    InputEditText textInput = requireChildView(rootView, 2131297763);
+    FrameLayoutMaxHeight maxHeightLayout = requireChildView(rootView, 2131297764);
+    ScrollView textInputScroll = requireChildView(rootView, 2131297765);
 
-      id = 2131297557;
-      ImageView sendIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendIcon == null) {
-        break missingId;
-      }
+    // The root is cast again here and passed as both rootView and chatNewMessageRoot.
+    return new ChatNewMessageLayoutBinding((LinearLayout) rootView, attachmentButton, chatNewMessageRoot, placeholderText, counterText, newMessageAttachments, sendIcon, sendButton, divider, textInput, maxHeightLayout, textInputScroll);
+  }
 
-      id = 2131297612;
-      ImageView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = 2131297622;
-      // The divider is requested as a plain View, so any view type with this ID is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = 2131297763;
-      // The expected type comes from the assignment target; a view of another class under this ID
-      // throws ClassCastException instead of the missing-view error.
-      InputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = 2131297764;
-      FrameLayoutMaxHeight maxHeightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maxHeightLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297765;
-      ScrollView textInputScroll = ViewBindings.findChildViewById(rootView, id);
-      if (textInputScroll == null) {
-        break missingId;
-      }
-
-      // The root is cast again here and passed as both rootView and chatNewMessageRoot.
-      return new ChatNewMessageLayoutBinding((LinearLayout) rootView, attachmentButton, chatNewMessageRoot, placeholderText, counterText, newMessageAttachments, sendIcon, sendButton, divider, textInput, maxHeightLayout, textInputScroll);
+  /**
+   * Looks up the child with the given ID, throwing a NullPointerException that carries the
+   * resource name of that ID when it is absent. The cast to the caller's type happens at the
+   * caller's assignment, so a view of the wrong class still throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; for example, when textInputScroll is the one missing, id still
-    // holds its ID, which getResourceName converts for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
